The drop-item dialog does redundant work on every frame while it is open. Its title is a fixed string, yet each paint measures it with the font and draws it again on top of the background buffer. Each time the dialog opens, it also rebuilds the pickup button, its images, its centred position and its click listener, even though none of these depend on the dropped items. The dialog should look and behave exactly as it does now, but the per-frame paint and the per-open setup should be limited to what actually changes.

Today `draw` runs on every frame while the dialog is open. It blits `this.buffer`, sets the colour to white and calls `ScreenMetrics.font.stringWidth(this.title)` to centre the title. It then draws the title string and paints the container. The title is a private field set only by its initializer, and `titleRect` is fixed in the constructor, so the measuring and text rendering give the same pixels every frame. On a MIDP device, text rendering is one of the costlier operations in a frame. `show` also calls `buildPanel` on every open. That creates a new `ImageWidget` for pickup, assigns its three images, recomputes its centred position from `footerRect` and allocates a new `PickupClickListener`. The images, `footerRect` and the singleton owner never change between opens.

My fix is to move both of these into the constructor, which already runs exactly once for the singleton. The constructor already draws the divider into the buffer through `createBuffer()`. I keep that result in a local `Graphics` and draw the title into the same buffer at coordinates relative to `bounds`. The pickup button is built once into a field by a small private helper. `buildPanel` then only rebuilds what depends on `info.effects`: the item cells, the scrollable list, the close button and the container. It adds the stored button in the same position in the widget list as before, so the order of widgets and focus stays the same.

I considered keeping the per-frame `drawString` and only storing the computed title x in a field. That still renders the text every frame, and the buffer is already the place where this dialog keeps its static chrome. Baking the title in removes both calls. Rebuilding the whole panel once and reusing it is not possible, because the item list really does change with each drop. Splitting out the parts that depend on the items is the natural boundary.

Here are the coordinates. `bounds` is at (183, 62) and has width 274. `titleRect` has the same x and width, and its y is 62 + 4 + 5 = 71. If the title measures w pixels, the old absolute x is 183 + (274 − w) / 2 at y 71. In the buffer, the new relative position is (274 − w) / 2 at y 71 − 62 = 9. After the blit at (183, 62) this gives the same screen position. For the pickup button, the formula for x and y is carried over unchanged. Only the place where it runs moves, so the button sits where it does now.

I keep `g.setColor(16777215)` in `draw`. The container paints right after it and may rely on the white colour it inherited until now. Removing that call would change state that `container.paint` sees. I make `title` final to document that it is baked into the buffer and must not be reassigned later.

There are two edge cases to check. First, the old code measured with `ScreenMetrics.font` but drew with whatever font `g` carried. The buffer's graphics get `setFont(ScreenMetrics.font)` explicitly. The screen graphics probably already use that font, because the centring would otherwise be off today, but this needs checking on device. Second, the pickup widget now survives across opens. If `ImageWidget` keeps a pressed or focused flag after a pickup closes the dialog, the next open could start in that state. A new `ItemContainer` is built on every show and probably resets focus, but that still has to be checked.

Callers are unaffected. `SceneInfo` and `NpcSprite` still call `setInfo`, `setItems` and `show` in that order, and `PickupClickListener` still receives this dialog and the button it is attached to. The network callbacks through `notify` are untouched. The constructor now needs the images and `footerRect` before building the button, and `loadImages()` and the rectangles already come first.

A test should open the dialog twice with different effect arrays. It should confirm that the title pixels and the pickup button position match the earlier output, and that the same button instance and listener handle a click on the second open. It should also confirm that `draw` no longer calls `stringWidth` on each frame.

@@ -38,7 +38,11 @@
      */
     private final int contentHeight = 260;
     private final int contentWidth = 274;
-    private String title = "掉落物品";
+    private final String title = "掉落物品";
+    /**
+     * Built once by the constructor; its images and footer position never change between drops.
+     */
+    private ImageWidget pickupBtn;
     BattleEntity info;
     private ItemContainer container;
     ScrollableItemContainer itemList;
@@ -70,7 +74,24 @@
         // and the pickup button is centred inside it.
         this.footerRect = new ShortBox(bounds.getX(), listRect.getY() + listRect.getHeight() + 10, bounds.getWidth(), contentHeight - titleH - listH - 2 - 8 - 25);
         loadImages();
-        UiHelper.drawTiledRegion(createBuffer(), dividerImage, 0, 0, dividerImage.getWidth(), dividerImage.getHeight(), contentWidth - 6, 3, listRect.getY() - bounds.getY() - 5 - 2, 0);
+        Graphics bg = createBuffer();
+        UiHelper.drawTiledRegion(bg, dividerImage, 0, 0, dividerImage.getWidth(), dividerImage.getHeight(), contentWidth - 6, 3, listRect.getY() - bounds.getY() - 5 - 2, 0);
+        // The title never changes, so it is drawn into the background buffer once here instead of
+        // being measured and drawn again on every frame.
+        bg.setColor(16777215);
+        bg.setFont(ScreenMetrics.font);
+        bg.drawString(title, titleRect.getX() - bounds.getX() + (titleRect.getWidth() - ScreenMetrics.font.stringWidth(title)) / 2, titleRect.getY() - bounds.getY(), 20);
+        buildPickupButton();
+    }
+
+    private void buildPickupButton() {
+        // Group 0 is the button's first and third image and group 1 its second. The button is
+        // centred horizontally and vertically in the footer once and reused by every show.
+        pickupBtn = new ImageWidget();
+        pickupBtn.setImages(images[0][0], images[1][0], images[0][0]);
+        int x = footerRect.getX() + (footerRect.getWidth() - images[0][0].getWidth()) / 2;
+        pickupBtn.setPosition(x, footerRect.getY() + (footerRect.getHeight() - images[0][0].getHeight()) / 2);
+        pickupBtn.setClickListener(new PickupClickListener(this, pickupBtn));
     }
 
     private void loadImages() {
@@ -111,14 +132,8 @@
         this.itemList.setBounds(this.listRect.getX() - 5, this.listRect.getY() - 5, this.listRect.getWidth() + 10, this.listRect.getHeight() + 10);
         this.itemList.setDirection((byte) 0);
         this.widgetList.add(this.itemList);
-        ImageWidget pickupBtn = new ImageWidget();
-        pickupBtn.setImages(images[0][0], images[1][0], images[0][0]);
-        // Centres the pickup image horizontally and vertically in the footer.
-        i = this.footerRect.getX() + (this.footerRect.getWidth() - this.images[0][0].getWidth()) / 2;
-        short y = this.footerRect.getY();
-        pickupBtn.setPosition(i, y + (this.footerRect.getHeight() - this.images[0][0].getHeight()) / 2);
-        pickupBtn.setClickListener(new PickupClickListener(this, pickupBtn));
-        this.widgetList.add(pickupBtn);
+        // The pickup button does not depend on info, so the one built by the constructor is reused.
+        this.widgetList.add(this.pickupBtn);
         addCloseButton();
         this.container = new ItemContainer(this.widgetList);
     }
@@ -174,8 +189,8 @@
     @Override
     public void draw(Graphics g) {
         g.drawImage(this.buffer, this.bounds.getX(), this.bounds.getY(), 20);
+        // The title is already part of the buffer; the colour is still set for the container.
         g.setColor(16777215);
-        g.drawString(this.title, this.titleRect.getX() + (this.titleRect.getWidth() - ScreenMetrics.font.stringWidth(this.title)) / 2, this.titleRect.getY(), 20);
         this.container.paint(g);
     }
 
